The transport base class offers a buffer-size hook that subclasses call after queuing received bytes, but the hook does nothing, so the received-byte queue can grow without limit. A device that keeps sending while nobody reads, such as a reader streaming data into an idle application, slowly uses up memory. I want to be able to set an optional upper bound on buffered bytes for a transport. When the bound is exceeded, the buffered data should be dropped, and it should be possible to ask how often that has happened. With no bound set, behaviour must stay exactly as it is today.

Today `checkBufferSize(final int limit)` has an empty body. The Bluetooth transport calls it as `checkBufferSize(enqueued)` right after it queues incoming bytes, so the hook is in the right place. It just has no policy behind it. Next to it, the class declares `_bufMin` and `_bufMax`. Every constructor sets both to 0, and nothing else reads or writes them. There is also no public way to change them. The upshot is that `_byteQueue` only ever shrinks through `resetBuffer()` or through whatever subclasses drain from it. If the application never reads, nothing bounds it.

The feature I want is an optional maximum buffer size per transport. I will use `_bufMax` for it, because the field already exists and already defaults to 0 in all three constructors. I define 0 as "no bound", so an existing transport that never configures anything behaves exactly as now. That matches the current behaviour, where the hook never acts.

I read the argument of `checkBufferSize` as the number of bytes the subclass reports as buffered. That is probably the queue size after the enqueue, given the variable name at the call site. It could instead be the size of the chunk just queued, and that still has to be checked in the Bluetooth transport. Either way the comparison is the same: if a maximum is set and `limit` is strictly greater than it, the bound is exceeded. I will document the parameter that way rather than rename it. A subclass may override the method, and the parameter name is part of what readers of those overrides see.

When the bound is exceeded, what happens to the data? The nicest outcome would be to drop only the oldest bytes down to the bound. However, the only operation this class performs on `ByteQueue` is `clear()`, and I do not want to depend on queue methods I have not confirmed exist. Clearing the whole queue also matches what `resetBuffer()` already means to callers, so it is not a new kind of data loss. The cost is that a partially received frame is discarded too. Reader-level framing above the transport probably resynchronises on the next frame, since it already has to cope with `resetBuffer()`. I call `_byteQueue.clear()` directly rather than `resetBuffer()`, so a subclass that overrides `resetBuffer` for its own bookkeeping is not triggered from the receive path.

An overflow should not be silent. I considered reporting it through `setState`. That is wrong for two reasons. `ConnectState` describes the connection, not the buffer, and the reader hooks itself in as the state listener with `setStateListener(this)`. Pushing a buffer event there would confuse it. Each `setState` change also starts a new thread, which is a poor thing to do from a hot receive path. A plain counter that the application can poll and reset is cheap and intrudes on nothing. I use an `AtomicLong` from `java.util.concurrent.atomic`, so incrementing it on the receiving thread and reading it on an application thread needs no locking. That needs one new import.

Threads matter for the bound too. The maximum is normally set by the application and read by the receive thread that calls `checkBufferSize`. The identity fields in this class are already volatile for exactly this reason, so I make `_bufMax` volatile as well. Inside `checkBufferSize` I copy it to a local once. Then the comparison and the decision use a single consistent value even if someone changes the bound at the same moment. The constructors' `_bufMax = 0` assignments stay valid unchanged.

`_bufMin` has no clear meaning for this feature, and I leave it alone. There is no obvious low-water behaviour that a plain clear could implement. I also add nothing speculative for it.

The setter rejects negative values with `IllegalArgumentException`, because a negative bound has no sensible meaning. Silently treating it as "unlimited" would hide a caller bug. Zero is accepted and switches the bound off again. The getter returns the current value, so the reader layer can expose or log the setting if it wants.

I also have to mend a comment. The doc on `_byteQueue` says that resetBuffer empties the queue without replacing it. After this change an exceeded bound in `checkBufferSize` also empties it, so that sentence must name both.

Some examples. With the default maximum of 0 and `checkBufferSize(5000)`, nothing happens today or afterwards, and the counter stays 0. After setting the maximum to 4096, `checkBufferSize(4096)` still does nothing, because the test is strictly greater. `checkBufferSize(5000)` now clears the queue and the overflow count goes from 0 to 1. Today the same call leaves all 5000 bytes queued. After resetting the counter, the count reads 0 again, and the bound stays at 4096.

Edge cases to think about. `ByteQueue.clear()` runs on the receive thread while an application thread may be inside `read`. `ByteQueue` is probably synchronised already, since the existing design fills it on one thread and drains it on another, but I want to confirm that in the collection class. Integer overflow is not a concern: the counter is a long, and the comparison is between two ints with no arithmetic. Setting the bound while data is queued does not immediately trim anything. The check runs on the next enqueue, which I state in the setter's doc.

A test should pin down the following. A fresh transport reports a maximum of 0 and an overflow count of 0. `checkBufferSize` with any value leaves the queue untouched when the maximum is 0. A value equal to the maximum does not clear, and one above it does, with the count going up by exactly one per exceeded call. A negative setter argument throws, and resetting the counter does not change the bound. A minimal concrete subclass with stub methods is enough for all of this, since the logic lives entirely in the base class.

@@ -15,6 +15,7 @@
 import com.drametix.lib.util.collections.ByteQueue;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseTransport {
 	protected static final int INFO = 7;
@@ -37,9 +38,18 @@
 	protected volatile ConnectState _connState = ConnectState.Disconnected;
 	protected volatile ConnectType _connType = ConnectType.Unknown;
 	private int _bufMin = 0;
-	private int _bufMax = 0;
-	/**
-	 * Created by every constructor; resetBuffer empties it without replacing it.
+	/**
+	 * Upper bound on buffered bytes enforced by checkBufferSize; 0 means no bound. Volatile because
+	 * it is usually set by an application thread and read by the receiving thread.
+	 */
+	private volatile int _bufMax = 0;
+	/**
+	 * Number of times checkBufferSize found the bound exceeded and discarded the buffered bytes.
+	 */
+	private final AtomicLong _bufOverflowCount = new AtomicLong(0);
+	/**
+	 * Created by every constructor; resetBuffer, and an exceeded bound in checkBufferSize, empty it
+	 * without replacing it.
 	 */
 	protected ByteQueue _byteQueue;
 
@@ -134,7 +144,44 @@
 		_byteQueue.clear();
 	}
 
+	/**
+	 * Called by subclasses after bytes have been queued, with the number of bytes they report as
+	 * buffered. When a maximum is set and limit is greater than it, the queue is emptied and the
+	 * overflow count is incremented, so a peer that keeps sending while nobody reads cannot grow
+	 * the queue without bound. With no maximum set (the default) nothing happens.
+	 */
 	public void checkBufferSize(final int limit) {
+		final int max = _bufMax;
+		if (max > 0 && limit > max) {
+			_byteQueue.clear();
+			_bufOverflowCount.incrementAndGet();
+		}
+	}
+
+	public int getMaxBufferSize() {
+		return _bufMax;
+	}
+
+	/**
+	 * Sets the largest number of buffered bytes tolerated before checkBufferSize discards the
+	 * queue; 0 removes the bound. The new value takes effect at the next check, bytes already
+	 * queued are not trimmed here.
+	 *
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public void setMaxBufferSize(final int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		_bufMax = maxSize;
+	}
+
+	public long getBufferOverflowCount() {
+		return _bufOverflowCount.get();
+	}
+
+	public void resetBufferOverflowCount() {
+		_bufOverflowCount.set(0);
 	}
 
 	public ConnectType getConnectType() {
